Both widget factories can only take their shared configuration from whichever component is current in the global registry. Anyone who wants widget dependencies for a particular core component, in a test or a second host, has to change that global entry first. Let the creator of Providers choose the core component for everything the instance builds. Code that chooses nothing must keep today's registry behaviour.

Today createWidgetsDependencies and createWidgetRepository each evaluate ComponentRegistry.current.get(), cast the result to CoreComponent and pass its sharedConfig on. Providers has no constructor parameters, so a caller cannot influence that choice except by changing the registry. The registry is shared, so such a change probably affects other code that reads it at the same time. The source of the component is a hidden input of this class, and I want it to be an explicit one with the same default.

I put the choice on the constructor rather than on the two factory methods. The file comment says that a Holder over this instance points back to createWidgetsDependencies, and both factories pass serviceProvider along. If only createWidgetRepository accepted a component, the repository would get the chosen sharedConfig, while its serviceProvider would still lead to dependencies built from the registry entry. With one choice per instance, both routes agree. The factory signatures also stay as they are, which matters because Holder takes a Providers and calls back into it.

The parameter is a function returning a CoreComponent, not a CoreComponent value. The present lines read the registry every time a factory runs, so a Providers may be created before the component is registered, and a replaced entry is picked up by the next call. A value captured at construction would lose both properties. The default function therefore holds the same registry lookup and cast, and each factory calls it at the argument position where the lookup stands now. A registry entry of the wrong type still fails at that cast, when the factory runs and not earlier.

Suppose the registry holds component A and a caller wants component B. Under the present lines, createWidgetRepository passes A.sharedConfig, whatever the caller does short of replacing the entry. With the new parameter, Providers { B } passes B.sharedConfig from both factories and never consults the registry for it, so an entry that is not a CoreComponent does no harm there. Plain Providers() still passes A.sharedConfig, and if the entry becomes B between two calls, the second call passes B.sharedConfig, as it does now.

Existing Providers() calls keep compiling, and because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments for Java or reflective callers. CoreComponent now appears in a public constructor, so it has to be public itself; it probably is, but that should be checked. The file comment must also stop saying that the registry entry always has to be a CoreComponent, since that now holds only for the default. A test should pass a counting function, run each factory once and expect two calls, with none at construction. A second test should replace the registry entry between two calls on a default instance and expect the newer sharedConfig.

@@ -1,9 +1,9 @@
 /*
  * Builds the widget feature's dependencies. A cache timestamp manager, three mappers and two
  * preference storages are created on first use and shared by both factory methods. A Holder over
- * this instance points back to createWidgetsDependencies. Both factories read sharedConfig by
- * casting the current registry entry to CoreComponent, so that entry must be a CoreComponent
- * whenever they run.
+ * this instance points back to createWidgetsDependencies. Both factories read sharedConfig from the
+ * CoreComponent that the constructor argument returns. Without that argument they cast the current
+ * registry entry to CoreComponent, so that entry must then be a CoreComponent whenever they run.
  */
 package widgets
 
@@ -27,7 +27,21 @@
 
 import repository.WidgetRepository
 
-class Providers {
+/**
+ * Builds against the CoreComponent that [coreComponent] returns. By default that is the current
+ * registry entry, cast to CoreComponent.
+ *
+ * The function is called each time a factory runs, not once at construction, so a component that is
+ * registered or replaced later is picked up. The choice also covers what serviceProvider leads to,
+ * because Holder calls createWidgetsDependencies on this same instance.
+ *
+ * @param coreComponent returns the component whose sharedConfig both factories pass on
+ */
+class Providers(
+    private val coreComponent: () -> CoreComponent = {
+        ComponentRegistry.current.get() as CoreComponent
+    },
+) {
 
     /**
      * Holder(this) takes the Providers constructor, so its delegate calls
@@ -56,7 +70,7 @@
         domainToDbMapper,
         dbToDomainMapper,
         widgetUpdateStrategyStorage,
-        (ComponentRegistry.current.get() as CoreComponent).sharedConfig,
+        coreComponent().sharedConfig,
     )
 
     /**
@@ -66,7 +80,7 @@
     fun createWidgetRepository() = WidgetRepository(
         serviceProvider,
         apiToDomainMapper,
-        (ComponentRegistry.current.get() as CoreComponent).sharedConfig,
+        coreComponent().sharedConfig,
         WidgetsDefaults.repositoryConfig,
     ) {}
 }
